The home screen tests say both the collect and the news entries are guarded by the login dialog, but only the collect entry is ever checked while logged out. The news entry is only tried after a successful login, so a news click that skipped the dialog, or opened its screen anyway, would go unnoticed. Nothing checks what happens when the user closes the dialog without logging in, or that the gate asks again afterwards. Nothing checks that no dialog comes up once the user is logged in. These cases should be covered.

Today the login test builds HomeActivity, asserts that TzApp.isLogin() is true (which in this app means a login is still needed) and clicks home_collect. It then casts latestDialog() to LoginDialog, asserts that it is showing, and asserts that getNextStartedActivity() on the activity's shadow is null. That is the whole check of the gate for a logged-out user. The rest of the test walks the dialog through a ten-digit number, a stopped server and a restarted one. It finishes in a fresh activity that opens CollectShopActivity and MyNewsActivity through opened().

The header comment claims the dialog guards both the collect and the news entries. Only the collect half of that claim is tested on the logged-out side. home_news is clicked once, in the second activity, after the uid is stored. If the news click went straight to MyNewsActivity for a logged-out user, every assertion here would still pass. The same holds if it showed a different dialog. Two other gaps follow from the same flow. The test never closes the dialog without logging in, so nothing shows that dismissing it keeps the user out and starts nothing. It also never shows that the gate is raised again on the next click. And after the login, opened() shows the guarded screens start, but nothing says a dialog did not pop up on top of them.

The three gate assertions need to run for more than one entry, and more than once, so I pull them into one helper. It takes the activity and a view id, performs the click, casts latestDialog() to LoginDialog, asserts it is showing, asserts nothing was started, and returns the dialog. The collect step in the existing test then becomes one call, and its comment about the click being held stays just above it. No check is dropped, because the helper makes the same three assertions in the same order. I keep the helper an instance method rather than static like tab(). latestDialog() comes from ShopTestBase and may well be an instance method there.

The new cases go into their own test instead of being added to loginGateKeepsUidAcrossStarts. That test already depends on stopping and restarting the server, and it leaves a stored uid behind. A dismissed-dialog check needs a logged-out start, and the base class probably clears the login between tests, since the existing test asserts isLogin() is true right after setup. The new test builds HomeActivity, asserts isLogin(), and goes through the gate with home_news. It dismisses the dialog and asserts that it is no longer showing, that getNextStartedActivity() is still null, and that isLogin() is still true. It then goes through the gate with home_collect, dismisses that dialog through latestDialog(), and goes through it once more with home_news. That last part pins down that closing the dialog does not use up the gate for either entry.

Take a logged-out user who clicks news. Under the present tests nothing at all is asserted about that click. Under the new test it must give a showing LoginDialog and no started intent. After dismiss() it must give isShowing() false, still no intent, and isLogin() true. A second click on collect or news must give a showing dialog again.

For the logged-in side I add one assertion at the end of the existing test, after the news entry opens MyNewsActivity in the second activity. latestDialog() must not be showing there. The most recent dialog is still the one that closed after "登录成功", unless one of the two clicks in the new activity raised another. So a showing dialog at that point would mean the gate fired even with a stored uid. The test's flow guarantees that latestDialog() is not null there, because a dialog was shown earlier in the same test.

There are edge cases to weigh. getNextStartedActivity() pops the intent it returns, so the null check inside the helper cannot be masked by an intent left over from an earlier step. LoginDialog may reuse one instance or build a new one for each click. I read the dialog back through latestDialog() each time rather than keeping the first reference, so either way the assertions hold. Calling dismiss() directly stands in for the user closing the dialog. It does not depend on any cancel button id that the dialog layout may or may not have.

The header comment gets a sentence on the new test, so that it still describes what the file covers. Nothing outside the test class changes. The message texts, the PORT and MOBILE values and the uid "1" all stay as they are.

@@ -4,7 +4,9 @@
  * one shown before. The login test takes the dialog through a malformed number, a stopped server
  * and a restarted one. It then destroys the activity and builds a new one, checking that the
  * stored uid still opens the guarded screens without the dialog. TzApp.isLogin() is true while no
- * user is logged in and false afterwards, as the assertions show.
+ * user is logged in and false afterwards, as the assertions show. A separate test checks that the
+ * news entry raises the same dialog, and that closing it without a login opens nothing, keeps the
+ * user logged out and leaves both entries asking again.
  */
 package com.example.tz.tuozhe;
 
@@ -61,11 +63,8 @@
         HomeActivity a = ctl.get();
         // isLogin being true here means a login is still needed.
         assertTrue(TzApp.isLogin());
-        a.findViewById(R.id.home_collect).performClick();
-        LoginDialog dialog = (LoginDialog) latestDialog();
-        assertTrue(dialog.isShowing());
         // No screen opens while the dialog is up; the collect click is held at the gate.
-        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        LoginDialog dialog = gate(a, R.id.home_collect);
         EditText mobile = dialog.findViewById(R.id.login_mobile);
 
         // Ten digits fail the number format check, so only a toast appears and the dialog stays
@@ -102,10 +101,40 @@
         opened(b, CollectShopActivity.class);
         b.findViewById(R.id.home_news).performClick();
         opened(b, MyNewsActivity.class);
+        // Neither guarded entry raised the dialog again once the uid was stored.
+        assertFalse(latestDialog().isShowing());
+    }
+
+    /** News is guarded like collect; closing the dialog unused opens nothing and keeps the user out. */
+    @Test
+    public void newsAsksForLoginAndDismissKeepsUserOut() {
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(TzApp.isLogin());
+        LoginDialog dialog = gate(a, R.id.home_news);
+
+        // Closing the dialog without a login leaves the news click held and the user logged out.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertTrue(TzApp.isLogin());
+
+        // The gate is not spent by the dismissal: both entries still ask again.
+        assertTrue(gate(a, R.id.home_collect).isShowing());
+        latestDialog().dismiss();
+        assertTrue(gate(a, R.id.home_news).isShowing());
     }
 
     private static Fragment tab(HomeActivity a, int i) {
         // The tag is "tab" plus the index, for example tab2 for the case tab.
         return a.getSupportFragmentManager().findFragmentByTag("tab" + i);
     }
+
+    /** Clicks a guarded entry while logged out and returns the login dialog it raises. */
+    private LoginDialog gate(HomeActivity a, int id) {
+        a.findViewById(id).performClick();
+        LoginDialog dialog = (LoginDialog) latestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        return dialog;
+    }
 }
